The profile dialog can never be cancelled, even by someone who already has a city stored, and it stores every pick in the dropdown at once. A user who opens it and touches the wrong entry, or "unknown", has already lost the old city. Let users who have a stored city leave with the back button and keep that city exactly as it was. A pick should be stored only when they press register, and an unregistered pick should survive rotation. Taps outside must not close the dialog, and without a stored city it must stay mandatory.

The dialog treats two situations alike. On a first run there is no city, and it makes sense that the user cannot get away without choosing one. Once a city is stored, the same dialog is only a place to change it, yet onStart still sets isCancelable to false without looking at anything. The only way out is the register button, even for someone who just wants to look and leave.

Flipping that flag alone would not be enough, because of what the item click listener does. It writes cityId to the shared preferences the moment an entry is tapped, along with cityName, cityLat and cityLng for a real city. If back simply closed the dialog after a wrong pick, the wrong city would already be stored, and cancelling would amount to confirming. The "unknown" entry is worse: it sets cityId to 0 and leaves the other three values alone, so the preferences hold a name and coordinates with no id.

So the pick has to be separated from the stored value. I keep the picked id in a field of the fragment, selectedCityId, let the listener change only that field, and write to the preferences from the register handler. Cancelling then needs no code of its own, since nothing has been written that would have to be undone.

The alternative is to keep the immediate writes, remember the four old values when the dialog opens, and put them back on cancel. I decide against it because it only works if the cancel callback actually runs. If the process dies between a pick and the cancel, the preferences keep a city nobody confirmed. It would also have to carry four remembered values through rotation instead of one id.

Take a stored id of 5 and a table with two rows, ids 5 and 12 in that order, so the dropdown positions are 0 for "unknown", 1 and 2. Tapping position 2 today stores 12 with its name and coordinates immediately, and back does nothing. With the new lines the tap sets selectedCityId to 12 while the stored id is still 5. Back closes the dialog with 5 and its details intact, and register stores 12 with the matching name, latitude and longitude.

Now tap position 0 with the same data. Today the stored id becomes 0 at once, and register then reads 0, sets the plz_select_city error and keeps the dialog open. Afterwards selectedCityId is 0 and register gives the same error by the same check, but the stored id is still 5. The user can go back and lose nothing, or pick a real city and register it.

Whether the dialog may be cancelled can be decided from the stored id in onStart: non-zero means there is something to fall back on. Because picks no longer touch that value, it still describes the state from before the dialog opened, even when onStart runs again after the app has been in the background. With the present immediate writes the same test would be wrong, since a first-time user could tap a city, switch away and return to a dialog that suddenly lets them out without registering.

A cancelable dialog may also close on a tap outside its window, depending on the theme. The width is only set to MATCH_PARENT when isTablet is false, so on a large screen there is probably a good deal of space to hit by accident. A stray tap there would silently drop a pick, so I turn that off with setCanceledOnTouchOutside(false) and leave back as the one deliberate way out.

Immediate writes do have one benefit today: after a rotation the preselect loop finds the latest pick in the preferences. I must not lose that, so the pending id goes into the saved instance state, and the loop compares against selectedCityId instead of the stored id. I initialise the field in onCreate, from the bundle if there is one and from the preferences otherwise. That way the field is already right if the state is saved before any view exists, and a fragment instance that is shown a second time starts from the stored city again.

On register I look the row up by id through the same cityDao call that the dropdown already uses, rather than keeping name and coordinates as further pending fields. It costs one more read of the city table per confirmed choice, which seems acceptable. If no row matches, the preferences are left alone. The case that matters is a stored id whose city has vanished from the table: register lets such a user through today and still does, with the old values kept. A row that disappears while the dialog is open would also go unsaved, but the table probably does not change at that moment. Registering without a new pick now rewrites the name and coordinates from the current row, which is harmless.

Both RegisterRequestFragment and ShowProfileAfterDelay create the fragment through the empty constructor and use TAG, and both keep working as they are. What they could notice is that the dialog can now go away without a registration when a city was already stored, and that cityId changes at register rather than at each tap. It still has to be checked that neither reads the preferences while the dialog is open, though that is unlikely for a dialog covering the screen.

A test should pin down four things: with stored id 5, picking the row with id 12 and pressing back leaves all four preferences unchanged; picking it and registering stores all four values of that row; picking "unknown" leaves the stored id at 5 and register still shows the error; and with stored id 0, back does not close the dialog even after a pick. A recreation between pick and register should keep 12 selected while 5 is still stored. The comment at the top of the file describes a dialog that cannot be cancelled and picks that are written back at once, so it has to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Shows a profile dialog that the user cannot cancel and that makes them pick a city from the
- * local database before confirming. setupCity fills a dropdown with an "unknown" entry followed by
- * the stored cities and preselects the city whose id is saved in shared preferences. Each pick
- * writes the id back, plus the name and coordinates for a real city. The register button reads
- * that saved id and dismisses only when it is non-zero, and onStart dims and sizes the dialog
- * window.
+ * Shows a profile dialog that makes the user pick a city from the local database before
+ * confirming. The user can leave it with the back button only when a city is already saved in
+ * shared preferences. setupCity fills a dropdown with an "unknown" entry followed by the stored
+ * cities and preselects the saved city. A pick stays pending in the fragment, also across
+ * recreation, until the register button is pressed. That button writes the id, name and
+ * coordinates and dismisses, but only when the picked id is non-zero. onStart dims and sizes the
+ * dialog window.
  */
 package ir.cybevik.wholesaler.fragment.profile
 
@@ -41,6 +42,19 @@
     private val isTablet = MyApplication.context.resources.getBoolean(R.bool.is_large_screen)
     private lateinit var binding: FragmentProfileBinding
 
+    /**
+     * Id of the city currently picked in the dropdown, or 0 for "unknown". It reaches shared
+     * preferences only when the user registers.
+     */
+    private var selectedCityId = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val storedCityId = MyApplication.sharedPreference.cityId
+        // A recreated dialog goes on with the pick that was not registered yet.
+        selectedCityId = savedInstanceState?.getInt(KEY_SELECTED_CITY_ID, storedCityId) ?: storedCityId
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentProfileBinding.inflate(layoutInflater)
 
@@ -51,10 +65,11 @@
         binding.txtVersionName.text = StringHelper.convertToPersianDigits(versionName)
 
         binding.btnRegister.setOnClickListener {
-            val cityId = MyApplication.sharedPreference.cityId
             // Id 0 means no city is chosen, either because none was ever stored or because the
             // user picked the "unknown" entry.
-            if (cityId == 0) { binding.textInputCity.error = getString(R.string.plz_select_city); return@setOnClickListener }
+            if (selectedCityId == 0) { binding.textInputCity.error = getString(R.string.plz_select_city); return@setOnClickListener }
+
+            saveSelectedCity()
 
             Snackbar.make(MyApplication.currentActivity, binding.root, getString(R.string.info_successfully_registered), Snackbar.LENGTH_SHORT).show()
             dismiss()
@@ -82,7 +97,7 @@
 
         // Preselect the stored city; adapter positions are shifted by the "unknown" entry
         for (i in list.indices) {
-            if (list[i].id == MyApplication.sharedPreference.cityId) {
+            if (list[i].id == selectedCityId) {
                 Log.i("TAG", "setupCity: ${adapter.getItem(i + 1)}")
                 // Passing false sets the text without triggering the dropdown's filtering, so the
                 // full city list stays available.
@@ -92,18 +107,23 @@
         }
 
         binding.cityList.setOnItemClickListener { _, _, position, _ ->
-            if (position == 0)
-                // Only the id is reset here; the name and coordinates from an earlier pick stay
-                // stored.
-                MyApplication.sharedPreference.cityId = 0
-            else {
-                // For example, position 3 selects list[2], the third city from the database.
-                MyApplication.sharedPreference.cityId = list[position - 1].id
-                MyApplication.sharedPreference.cityName = list[position - 1].name
-                MyApplication.sharedPreference.cityLat = list[position - 1].latitude.toString()
-                MyApplication.sharedPreference.cityLng = list[position - 1].longitude.toString()
-            }
+            // For example, position 3 selects list[2], the third city from the database.
+            selectedCityId = if (position == 0) 0 else list[position - 1].id
         }
+    }
+
+    /**
+     * Stores the picked city with its name and coordinates. When no row has the picked id, for
+     * example because the stored city is gone from the database and nothing else was picked, the
+     * preferences stay as they are.
+     */
+    private fun saveSelectedCity() {
+        val city = MyApplication.roomDatabase.cityDao().getCity().firstOrNull { it.id == selectedCityId } ?: return
+
+        MyApplication.sharedPreference.cityId = city.id
+        MyApplication.sharedPreference.cityName = city.name
+        MyApplication.sharedPreference.cityLat = city.latitude.toString()
+        MyApplication.sharedPreference.cityLng = city.longitude.toString()
     }
 
     override fun onStart() {
@@ -122,11 +142,19 @@
         // This reassignment applies the dim amount and width that were set on params after the
         // first assignment.
         dialog?.window?.attributes = params
-        // User can not cancel
-        isCancelable = false
+        // User can not cancel without a stored city. Otherwise back keeps the stored city; a tap
+        // outside is ignored so that it does not drop a pick by accident.
+        isCancelable = MyApplication.sharedPreference.cityId != 0
+        dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_CITY_ID, selectedCityId)
     }
 
     companion object {
         val TAG = "ProfileFragment"
+        private const val KEY_SELECTED_CITY_ID = "selectedCityId"
     }
 }
